The gold cost on the exchange screen can disagree with what the C-coin field shows. If the user types an amount and then clears the field, the old cost is kept, and submit still offers to exchange it. If the user types before the balance has loaded, the cost stays 0 after the exchange ratio arrives. Submit then asks for an amount that is already typed. A very large amount can also wrap around to a small positive cost. The cost should always follow the current text and the current ratio. Empty or impossible amounts should count as no amount.

The text watcher on mEtCoin is the only place that sets needCoins from the typed text. It has three outcomes. Empty text hides the cost line and leaves needCoins as it was, and the comment there says so on purpose. A parseable number sets needCoins to num × exchangeRatio. A parse failure zeroes it. validateExchange and the confirmation dialog both read needCoins and never look at the field. Any way needCoins drifts from the text therefore goes straight into what gets exchanged.

The first drift is the empty branch. Take ratio 100. Typing 5 gives needCoins 500 and shows "500金币". If the user deletes the 5, the line hides but needCoins stays 500. With at least 10 C coins and 500 gold, tapping submit passes validation and offers "是否确定使用500金币兑换5C币" while the field is empty. onExchangeSuccess already works around this by zeroing needCoins after setText(""), and its comment explains why. That shows the gap is known but patched in only one place.

The second drift comes from the ratio. exchangeRatio starts at 0 and gets a loaded value only in showBalanceInfo. If the user types 5 while the loading state is up, the watcher computes 5 × 0 = 0 and hides the line. When the load then brings ratio 100, nothing recomputes, so needCoins stays 0. Submit answers "请输入要兑换的C币数量" even though 5 is in the field. The same gap applies to any reload that returns a different ratio while text is present. The watcher covers only text changes, not ratio changes.

The third problem is overflow. Long.valueOf already rejects text that does not fit in a long, but num × exchangeRatio is not checked. With ratio 4, typing 4611686018427387905 (2^62 + 1) gives 2^64 + 4, which wraps to needCoins 4. The cost line shows "4金币", validation passes with just 4 gold, and the dialog offers 1 C coin for the huge typed amount. Smaller wrap-arounds show up as negative values and are only hidden by luck.

I want one routine that derives needCoins and the cost line's visibility from the current field text and the current exchangeRatio. The watcher calls it, and showBalanceInfo calls it once the new ratio is stored. I considered keeping the watcher as it is and just adding needCoins = 0 to the empty branch. That fixes the first drift but not the ratio one. Re-setting the EditText's own text to fire the watcher would move the cursor and is indirect. The routine reads mEtCoin itself, so it works the same from either caller.

Inside the routine the cost is 0 unless the parsed amount is positive, the ratio is positive, and num ≤ Long.MAX_VALUE / exchangeRatio. In that case it is the product. Dividing before multiplying avoids wrap-around without needing newer library methods. Non-positive amounts and a zero ratio already gave a cost ≤ 0 before, which hid the line and failed validation, so treating them as 0 changes nothing the user sees. An overflowing product is now treated like an unparseable number: cost 0, line hidden, and submit asks for an amount. Parse failures still print their stack trace as before. The "500金币" text and the show/hide rule stay the same.

Other places follow from this. The comment on needCoins has to describe the new rule. onExchangeSuccess no longer needs its manual zeroing, because setText("") runs the watcher, which now zeroes needCoins. Its comment should say that instead. On the reload after an exchange, the field is already empty, so the new call in showBalanceInfo just keeps needCoins at 0. I leave onLoadFailed alone, since its zeroed coinBalance already blocks submit.

A test should pin down several cases. Typing 5 and then clearing it must leave needCoins 0 and make submit show the "请输入要兑换的C币数量" toast. Typing 5 before showBalanceInfo delivers ratio 100 must end with needCoins 500 and "500金币" visible. With ratio 4, 4611686018427387905 must give 0 rather than 4. A normal amount must still produce the same confirmation text and exchangeScore argument as today.

@@ -91,8 +91,9 @@
     private int spreads;
     private int awards;
     /**
-     * Gold cost of the typed C-coin amount, recomputed on every text change as amount ×
-     * exchangeRatio; it is reset to 0 after a parse failure or a successful exchange.
+     * Gold cost of the typed C-coin amount, amount × exchangeRatio, recomputed on every text
+     * change and whenever a balance load sets exchangeRatio. It is 0 while the field is empty,
+     * does not hold a positive number, or the cost would not fit in a long.
      */
     private long needCoins;
     private JumpData jumpInfo;
@@ -145,34 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the cost line but leaves needCoins unchanged.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvNeedPoint.setVisibility(View.GONE);
-                    mTvTxtNeed.setVisibility(View.GONE);
-                } else {
-                    try {
-                        // Text that is not a number or does not fit in a long throws here. The
-                        // exception is logged, needCoins is zeroed and the cost line is hidden.
-                        long num = Long.valueOf(s.toString());
-                        // With ratio 100, typing 5 gives needCoins 500 and shows "500金币". Typing
-                        // 0, or typing before any ratio has loaded (ratio still 0), gives 0 and
-                        // hides the line.
-                        needCoins = num * exchangeRatio;
-                        if (needCoins > 0) {
-                            mTvNeedPoint.setVisibility(View.VISIBLE);
-                            mTvTxtNeed.setVisibility(View.VISIBLE);
-                            mTvNeedPoint.setText(needCoins + "金币");
-                        } else {
-                            mTvNeedPoint.setVisibility(View.GONE);
-                            mTvTxtNeed.setVisibility(View.GONE);
-                        }
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                        needCoins = 0;
-                        mTvNeedPoint.setVisibility(View.GONE);
-                        mTvTxtNeed.setVisibility(View.GONE);
-                    }
-                }
+                // Empty or unusable text zeroes needCoins and hides the cost line.
+                updateNeedCoins();
             }
         });
 
@@ -196,6 +171,36 @@
         }
 
         loadExchangeInfo();
+    }
+
+    /**
+     * Sets needCoins from the text in mEtCoin and the current exchangeRatio. With ratio 100,
+     * typing 5 gives 500 and shows "500金币"; anything that gives no positive cost hides the line.
+     */
+    private void updateNeedCoins() {
+        String text = mEtCoin.getText().toString();
+        long cost = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                // Text that is not a number or does not fit in a long throws here.
+                long num = Long.valueOf(text);
+                // The upper bound keeps num × exchangeRatio from wrapping around.
+                if (num > 0 && exchangeRatio > 0 && num <= Long.MAX_VALUE / exchangeRatio) {
+                    cost = num * exchangeRatio;
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+        needCoins = cost;
+        if (needCoins > 0) {
+            mTvNeedPoint.setVisibility(View.VISIBLE);
+            mTvTxtNeed.setVisibility(View.VISIBLE);
+            mTvNeedPoint.setText(needCoins + "金币");
+        } else {
+            mTvNeedPoint.setVisibility(View.GONE);
+            mTvTxtNeed.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,6 +237,8 @@
         mTvExchangeTips.setText(Html.fromHtml(tips));
         mTvCoinBalance.setText(coin + "");
         mTvRatio.setText(ratio + "金币=1C币");
+        // The ratio may have changed, so the cost of any amount already typed is worked out again.
+        updateNeedCoins();
         statusHelper.hideState();
 
         // This branch runs only on the reload that follows an exchange. It stores coinBalance,
@@ -294,10 +301,8 @@
             user.setLevelId(spreads);
             user.setRankId(pointCount);
         }
-        // Clearing the text hides the cost line. needCoins is zeroed by hand because the
-        // empty-text branch does not reset it.
+        // Clearing the text runs the text watcher, which zeroes needCoins and hides the cost line.
         mEtCoin.setText("");
-        needCoins = 0;
 
         // The reload fetches the figures from the presenter; because of the flag, showBalanceInfo
         // passes them on to the session and the broadcast.
